The satellite dialogs give no keyboard access to their input fields. The labels "User ID", "Confirm password", "Success code set name", "Relation" and "Code" have no mnemonic in the string pool, so a dialog has no letter it could bind to the field. Only the action and button entries carry one. Each field label should get its own letter that does not clash with the buttons it sits beside. Column headings, folder names and dialog titles should stay without one. The switch should also make clear which entry belongs where, so later additions follow the same rule.

Each entry in getContents is a three-slot array: text, mnemonic and accelerator. The mnemonic slot is filled only for the action and button entries. Those are "Create..." with C, "Change..." with H, "Add" with A and "Remove" with R. Every label that stands beside an input field has null there: 6 "Relation", 7 "Code", 10 "User ID", 11 "Confirm password" and 123 "Success code set name". A dialog that wants to call setDisplayedMnemonic and setLabelFor on those labels has nothing to ask getMnemonicCode for. This is a gap in the texts, and no dialog can fill it by itself, because the letter must come from the pool and follow the locale like the text does.

Not every entry should get a letter. Keys 1 and 2 are folder names, and the folder passes get(kind) as its title. Key 5 is the heading of the user ID column in the authentications view. Keys 8, 9, 144 and 145 are dialog titles. A mnemonic on a title or heading does nothing and only uses up letters. So only the field labels change. Key 5 keeps null even though its text matches key 10, because 5 is a column heading and 10 is a label in the authentication dialog. Keeping the two keys apart is probably the reason both exist.

The letters must not clash within each dialog. On the success code page the buttons already hold A and R. The dialog frame probably adds OK, Cancel and Help, which puts O, C and H at risk. For that reason "Relation" gets L rather than R, "Code" gets D rather than C or O, and "Success code set name" gets N. In the authentication dialog, "User ID" gets U. "Confirm password" gets F, because C probably belongs to Cancel and a password label probably holds P. I write the letters in upper case, as the existing C, H, A and R are, and each letter occurs in its text. The mnemonic helper probably relies on that.

I considered a second key for each label, with a mnemonic, next to the existing keys. That would leave the current keys untouched, but it adds five entries to the table for no benefit. Filling slot [1] does not change slot [0], so every get call returns exactly what it returns today. AuthenticationDialog builds its label and an error token from get(10). SuccessCodeDialog passes get(123) as a message argument. Both keep the same strings. The only calls that see a difference are getMnemonic and getMnemonicCode for the five changed keys.

Take key 10 as an example. Today getContents(10) yields {"User ID", null, null}, and getMnemonicCode(10) returns whatever the helper gives for a missing mnemonic, probably 0. With the change, the entry is {"User ID", "U", null}, so getMnemonicCode(10) returns the code for U and getMnemonic(10) returns 'U'. get(10) is still "User ID". Key 7 goes from {"Code", null, null} to {"Code", "D", null}. Key 5 stays {"User ID", null, null}.

The second part of the work is making the rule readable. A plain run of case lines gives no hint of which entry is a title, a heading or a label, so the next person adding a key cannot tell whether it needs a letter. I group the cases under short comments: folder names, actions, the column heading, the success code page labels and buttons, and the authentication dialog. The comment on the contents array gets a sentence saying that slot [1] is a letter from the text, and null for titles, folder names and headings. The class header currently lists the three slots without saying when a mnemonic is present, so it gets one sentence on that too. No other comment is made false: the one in getContents about keys without a case staying null still holds.

Locale handling does not change. When the locale changes, setLanguage replaces contents with an empty array of COUNT slots, and each entry is rebuilt on its next request. The new letters then appear on first use in the same way the texts do. COUNT stays 160, and no key moves.

A test should pin down four things. First, getMnemonic returns 'U', 'F', 'L', 'D' and 'N' for keys 10, 11, 6, 7 and 123. Second, get for those keys returns the same strings as before. Third, key 5 and the title keys 8 and 144 still have no mnemonic. Fourth, on the success code page no label letter matches the A and R of the Add and Remove buttons.

@@ -4,6 +4,8 @@
  * each entry from its switch the first time it is asked for, and keeps it in an array of COUNT
  * slots. That array is replaced with an empty one whenever the locale changes. Each entry holds
  * text, mnemonic and accelerator, which the ArrayResourceBundle helpers read by position.
+ * Actions, buttons and the labels of dialog fields carry a mnemonic, so that a dialog can give
+ * keyboard access to its fields; folder names, column headings and dialog titles carry none.
  */
 package evvelio.sac;
 
@@ -21,6 +23,8 @@
   static public final int COUNT = 160;
 
   // each entry: [0] text, [1] mnemonic, [2] accelerator
+  // [1] is an upper-case letter that occurs in [0], chosen so that it does not clash with the
+  // other letters of the same dialog; it is null for folder names, column headings and titles.
   protected static String[][] contents = null;
 
   static public ArrayResourceBundle bundle = null;
@@ -69,20 +73,27 @@
     if (null == contents[index])
       switch (index)
       {
+        // Folder names
         case 1: contents[index] = new String[]{"Authentications", null, null}; break;
         case 2: contents[index] = new String[]{"Success Code Sets", null, null}; break;
+        // Actions on the folders and their objects
         case 3: contents[index] = new String[]{"Create...", "C", null}; break;
         case 4: contents[index] = new String[]{"Change...", "H", null}; break;
+        // Column heading of the authentications view
         case 5: contents[index] = new String[]{"User ID", null, null}; break;
-        case 6: contents[index] = new String[]{"Relation", null, null}; break;
-        case 7: contents[index] = new String[]{"Code", null, null}; break;
+        // Field labels on the success code page; A and R belong to its buttons
+        case 6: contents[index] = new String[]{"Relation", "L", null}; break;
+        case 7: contents[index] = new String[]{"Code", "D", null}; break;
+        // Titles and field labels of the authentication dialog
         case 8: contents[index] = new String[]{"Create Authentication", null, null}; break;
         case 9: contents[index] = new String[]{"Change Authentication", null, null}; break;
-        case 10: contents[index] = new String[]{"User ID", null, null}; break;
-        case 11: contents[index] = new String[]{"Confirm password", null, null}; break;
+        case 10: contents[index] = new String[]{"User ID", "U", null}; break;
+        case 11: contents[index] = new String[]{"Confirm password", "F", null}; break;
+        // Buttons on the success code page
         case 12: contents[index] = new String[]{"Add", "A", null}; break;
         case 13: contents[index] = new String[]{"Remove", "R", null}; break;
-        case 123: contents[index] = new String[]{"Success code set name", null, null}; break;
+        // Name field label and titles of the success code set dialog
+        case 123: contents[index] = new String[]{"Success code set name", "N", null}; break;
         case 144: contents[index] = new String[]{"Create Success Code Set", null, null}; break;
         case 145: contents[index] = new String[]{"Change Success Code Set", null, null}; break;
         default: break;
